The image load listener always looks for its loading spinner under one fixed view id next to the image. Layouts that name their progress view differently never get a spinner shown or hidden. Screens that have no spinner still pay for a parent lookup on every load, and that lookup fails if the image view is not yet attached to a parent. Callers should be able to say which sibling view acts as the progress indicator, or turn progress handling off completely. Existing callers must keep exactly today's behaviour.

The listener has two callbacks that touch a progress indicator. In `onPreReserved` it releases the view's old bitmap and then, unless the view is marked preloaded, makes a sibling progress view `VISIBLE`. In `onLoadCompleted` it does the same check and sets that sibling to `GONE`. The sibling is found by the static `getProgressView`. It casts `imageView.getParent()` to `View` and calls `findViewById(R.id.image_loading_progress)`. The id is fixed, so the listener only cooperates with layouts that use exactly that resource name.

This causes two problems. First, a row layout whose spinner has a different id gets `null` from `findViewById`. The null check then quietly skips the visibility change, so the spinner stays in whatever state the layout inflated it with, which is often permanently visible or permanently hidden. Second, a caller with no spinner at all cannot opt out. The lookup still runs, and it depends on the image view having a `View` parent. The existing comment on `getProgressView` already warns about this. For a detached view `getParent()` is null, and the chained `findViewById` throws.

What I want is a per-listener progress view id. It defaults to `R.id.image_loading_progress`, so nothing changes for current users, and the value 0 means "no progress view". Using 0 as the off value matches the file's own convention: `loadFailedResId` of 0 already means "no failure resource, use a transparent drawable". Callers already think of 0 as the unset resource id here, so I will reuse that instead of adding a separate boolean.

I considered keeping `getProgressView` static and passing the id in as a parameter. The id is really listener state, just like `loadFailedResId` and `context`, so the method becomes an instance method reading a field. I will also pull the repeated visibility logic into one small helper that takes the desired visibility. Today each callback calls `getProgressView` twice: once in the null check and once to set visibility. That means two parent lookups per callback. The helper checks the preload tag and then looks the view up once, handling the null result and the new disabled case in one place, so both callbacks stay in step.

For configuration I will add a three-argument constructor taking the progress id. The existing two-argument constructor delegates to it with `R.id.image_loading_progress`, and the no-argument constructor still goes through `this(0, null)`. That means the default listener keeps today's lookup. I will also add a setter next to `setCurrentContext`, because this listener is clearly meant to be reconfigured after construction. The context is swapped that way already, and an adapter may want to change the progress id when it switches layouts.

Delegating with `R.id.image_loading_progress` in an explicit constructor call is legal. It is a static field, and library R fields not being compile-time constants does not matter in that position. The field initialiser carries the same default, so the declaration documents the default on its own.

Now the edge cases. When the id is 0, `getProgressView` returns `null` before touching the parent, so a detached image view no longer throws in either callback. When the id is nonzero, the cast and lookup happen exactly as before, and I will keep the comment about the parent requirement but say it only applies when an id is set. The `isPreloaded` check stays first in the helper, so a preloaded view's progress view is still left alone. That keeps the documented meaning of `image_preload_tag`. Nothing else in `onLoadCompleted` moves. The null-view early return still comes before the progress handling. The failure drawable, the context-mismatch cancellation and the safe bitmap tagging all follow in the same order.

Two examples. Take a layout whose spinner has some id other than `image_loading_progress`. Today `onPreReserved` finds nothing, and the spinner never appears. With the listener built as `new ImageDownloaderListenerImpl(0, ctx, thatId)`, `onPreReserved` sets that spinner `VISIBLE` and `onLoadCompleted(view, true, bmp)` sets it `GONE`. Now take an image view with no parent and a listener whose progress id is 0. Today `onPreReserved` ends in a `NullPointerException` from the chained `findViewById` call. With the change, it releases the old bitmap and returns without looking at any parent.

I also have to update the header comment, which says `onPreReserved` "shows the progress view" as if that were unconditional. I will mention that the progress view is a configurable sibling and can be disabled. The comment on `getProgressView` changes as described above. No name other files might use is removed or renamed: both existing constructors, `setCurrentContext` and the `OnLoadListener` methods keep their signatures.

A test should pin down four things. The no-argument and two-argument constructors still toggle the view with id `image_loading_progress`. A custom id toggles that sibling instead. An id of 0 never reads the parent, even for a detached view. A view tagged preloaded with `Boolean.TRUE` keeps its progress view untouched whatever id is configured. It is also worth asserting that calling the setter between `onPreReserved` and `onLoadCompleted` hides whichever view the new id names. That is the natural consequence of reading the field on every lookup.

@@ -1,6 +1,7 @@
 /*
  * Plainer image-load callbacks: onPreReserved releases the view's previous SafeBitmap and shows
- * the progress view. onLoadCompleted hides it, then shows a failure drawable or, if the view's
+ * the progress view, a sibling found by a configurable id (image_loading_progress by default, none
+ * when the id is 0). onLoadCompleted hides it, then shows a failure drawable or, if the view's
  * context matches the stored one, tags the new SafeBitmap. Unlike the gallery listeners it touches
  * no video-mark or load-fail view, logs without level checks, and defaults to a transparent
  * failure drawable.
@@ -23,21 +24,49 @@
 
     Context context = null;
     int loadFailedResId;
+    int progressViewResId = R.id.image_loading_progress;
 
     public ImageDownloaderListenerImpl() {
         this(0, null);
     }
 
     public ImageDownloaderListenerImpl(int loadFailedResId, Context context) {
+        this(loadFailedResId, context, R.id.image_loading_progress);
+    }
+
+    /**
+     * progressViewResId names the sibling of the ImageView that is shown while loading; 0 disables
+     * progress handling entirely.
+     */
+    public ImageDownloaderListenerImpl(int loadFailedResId, Context context, int progressViewResId) {
         this.loadFailedResId = loadFailedResId;
         this.context = context;
+        this.progressViewResId = progressViewResId;
     }
 
-    private static View getProgressView(ImageView imageView) {
-        // Casts the parent directly, so the ImageView must be attached to a View parent before
-        // either callback runs.
-        View progressView = ((View) imageView.getParent()).findViewById(R.id.image_loading_progress);
+    private View getProgressView(ImageView imageView) {
+        if (progressViewResId == 0) {
+            return null;
+        }
+        // Casts the parent directly, so when a progress id is set the ImageView must be attached
+        // to a View parent before either callback runs.
+        View progressView = ((View) imageView.getParent()).findViewById(progressViewResId);
         return progressView;
+    }
+
+    private void setProgressVisibility(ImageView imageView, int visibility) {
+        if (isPreloaded(imageView)) {
+            return;
+        }
+        View progressView = getProgressView(imageView);
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
+        }
+    }
+
+    public void setProgressViewResId(int progressViewResId) {
+        ImageLogger.debug("ImageDownloaderListenerImpl.progressViewResId = " + progressViewResId);
+        this.progressViewResId = progressViewResId;
     }
 
     public void setCurrentContext(Context context) {
@@ -58,9 +87,7 @@
             return;
         }
 
-        if (!isPreloaded(imageView) && getProgressView(imageView) != null) {
-            getProgressView(imageView).setVisibility(View.GONE);
-        }
+        setProgressVisibility(imageView, View.GONE);
 
         // A loadFailedResId of 0, the no-argument default, gives a transparent drawable.
         if (isSuccess == false) {
@@ -103,9 +130,7 @@
         if (imageView != null) {
             ImageLogger.debug(String.format("onPreReserved (%s)", url));
             ImageCacheHelper.releaseBitmapInImageView(imageView);
-            if (!isPreloaded(imageView) && getProgressView(imageView) != null) {
-                getProgressView(imageView).setVisibility(View.VISIBLE);
-            }
+            setProgressVisibility(imageView, View.VISIBLE);
         }
     }
 
